The report screen gives the user no feedback about what it is doing. If loading the report categories fails, nothing is shown: the list stays empty, and tapping confirm only says to pick a category, which the user cannot do. There is no way to retry short of leaving the screen. Once categories are loaded, the confirm button can be tapped again while a report is still being sent, so the same report can go out twice. The screen should show when it is loading or sending, explain a failed load and allow a retry from the screen itself, and accept only one submission at a time.

Today the activity has an implicit lifecycle with no representation in code. `onCreate` calls `initView()` and then `getComplainInfo()`. That method fires `MainManager.getComplaintList` and, on success, appends the result into `mComplaintListBeans` and notifies the adapter. Its `onException` and `onFailure` bodies are empty. The confirm button is always enabled, and `onClick` only distinguishes `mSelectedIndex != -1` from `-1`.

That produces two concrete problems. First, a failed category load is silent. The list stays empty and `mSelectedIndex` stays `-1`. Tapping confirm leads to the toast "请选择举报类型". The user is asked to select from a list that will never fill, and nothing on the screen can request the categories again. Second, `complaint()` starts `MainManager.doComplaint` and leaves the button exactly as it was. A second tap before the first response arrives passes the same `-1` check and starts a second identical request. Only the success callback calls `finish()`, so the window for a duplicate is the whole round trip.

Both problems come from the same gap: the screen does not know which phase it is in. Patching each symptom separately would mean a "load failed" boolean plus an "is submitting" boolean. `onClick` and the callbacks would then have to keep those two flags consistent with each other and with the button's appearance. I prefer one explicit state with four values: loading, load failed, ready, and submitting. I will have a single method that sets the state and makes the confirm button and the input match it. Every transition then goes through one place, and `onClick` becomes a switch on the state instead of a chain of flag checks.

The four states map onto the button as follows. While loading, the button is disabled and reads "加载中...". After a failed load, it is enabled and reads "重新加载举报类型", and a tap calls `getComplainInfo()` again. In the ready state, it shows whatever text the layout gave it and behaves exactly as today: it submits when a category is checked and otherwise shows "请选择举报类型". While submitting, it is disabled, reads "提交中...", and the text field is disabled as well, so the user cannot edit text that has already been sent. Because the ready text comes from the layout, I capture `mConfirmButton.getText()` in `initView()` right after the button is found. Restoring it later then does not depend on hard-coding a label that lives in the resources.

I considered reusing the button's enabled flag as the state itself, checking `isEnabled()` in `onClick`. A disabled button already swallows clicks, so this would work for the submitting case. But it cannot tell "loading" from "submitting", and it cannot express that the same enabled button means "retry" in one state and "submit" in another. An int field with named constants fits the file's existing style, which already uses `-1` as a sentinel in `mSelectedIndex`. The `default` branch in `onClick` still ignores loading and submitting explicitly. A click that slips through before the disabled state is drawn therefore cannot start a second request.

`getComplainInfo()` now enters the loading state first. Since it can run more than once, its success path should not rely on the list being empty. The current code only calls it once, from `onCreate`, and blindly `addAll`s. With a retry path, I clear `mComplaintListBeans` and reset `mSelectedIndex` to `-1` before adding. In practice a retry only happens after a failure, when the list is still empty, but the clear costs nothing. It also keeps the invariant that the list and the index describe the same load. The list object itself stays the same instance shared with the adapter, as the field comment requires; I only clear and refill it.

An empty or null result from the server is its own edge case. Today it is indistinguishable from a network failure as far as the user is concerned: nothing to select, a misleading toast on confirm. I treat it as a failed load. The user sees "暂无举报类型，请稍后重试", and the button offers a retry. Only a non-empty list moves the screen to the ready state, and that is the only state in which submitting is possible.

The failure callbacks get the feedback they lack. `onException` shows "举报类型加载失败". `onFailure` shows the server's `msg`, the same way `complaint()`'s `onFailure` already does. Both then switch to the load-failed state. I keep these messages as literals, as the rest of the activity does with its title and toasts.

In `complaint()`, the state moves to submitting right after the selected bean is read and before `doComplaint` is called. On success nothing changes from today: the toast "举报成功，感谢你的帮助" and `finish()`. The button simply stays disabled until the screen is gone. On exception or failure the existing toasts remain, "举报失败" and the server message, and the state returns to ready. The user can adjust the category or text and try again. The selection is kept, because `mSelectedIndex` is never touched on this path.

Here is an example with the current lines. Suppose the category request fails with some server message. No toast is shown, the list is empty, and `mSelectedIndex` is `-1`. A tap on confirm shows "请选择举报类型", and further taps repeat that forever. With the new lines, the server message is toasted and the button reads "重新加载举报类型". A tap calls `getComplainInfo()` again and disables the button with "加载中...". If the reload succeeds with, say, six categories, they fill the two-column grid, and the button returns to its layout text.

A second example. The user checks row 2 and taps confirm twice in quick succession. Today both taps see `mSelectedIndex == 2`, and `doComplaint` runs twice with the same id, uid and text. With the new lines, the first tap moves the state to submitting and disables the button. The second tap either never arrives or lands in the `default` branch and is ignored, so exactly one request goes out. If that request then fails, the toast appears, the button re-enables with its original text, and row 2 is still the selection.

The comments must follow the behaviour. The class header says the confirm button submits only when the index is not `-1`. That is still true, but now only in the ready state, and the header should also mention the retry and the disabled phases. The comment in `getComplainInfo()` claims a failure leaves the list empty with nothing selectable; it has to describe the retry instead. The comment in `complaint()`'s success callback says failure keeps the screen open. That stays true, but it should add that the form becomes usable again. The comment above the bean lookup should mention that it is reached only in the ready state.

Callers are unaffected. The two screens that open this activity only build an intent, and the extras "uid" and "type" are read exactly as before. The checked-listener logic and the character counter are untouched. The requests sent to `MainManager` carry the same arguments, so nothing the server relies on changes.

A test should pin down the transitions. A failed `getComplaintList` leaves the button enabled with the retry text, and a click issues a second load. A successful but empty load also ends in the retry state. A successful non-empty load restores the original button text. While `doComplaint` is pending, a second click issues no second request, and a failed `doComplaint` returns to the ready state with `mSelectedIndex` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads report categories from the server into a two-column list, lets the user check one, and
  * submits it. The submission carries the checked category's id, the "type" and "uid" extras, and
- * the free text typed below. The choice is tracked in mSelectedIndex, and the confirm button
- * submits only when that index is not -1.
+ * the free text typed below. The choice is tracked in mSelectedIndex. The confirm button is
+ * disabled while categories load or a report is being sent, offers a retry after a failed load,
+ * and otherwise submits only when that index is not -1.
  */
 package com.galtafen.tici.view.main;
 
@@ -33,6 +34,14 @@
  */
 public class ComplaintActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Screen states; the confirm button's text, enabled flag and click meaning follow mState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+
     private RecyclerView mRvComplaint;
     /**
      * Index in mComplaintListBeans of the checked category, or -1 when none is checked;
@@ -50,6 +59,11 @@
     private Button mConfirmButton;
     private int mType;
     private String mUid;
+    private int mState = STATE_LOADING;
+    /**
+     * The confirm button's text from the layout, restored whenever the form is ready.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
         mComplaintInputText = (TextView) findViewById(R.id.edit_char_count);
         mComplaintInfoInput = (EditText) findViewById(R.id.edit_post);
         mConfirmButton = (Button) findViewById(R.id.complaint_confirm);
+        mConfirmText = mConfirmButton.getText();
         mComplaintInfoInput.addTextChangedListener(mWatcher);
         mConfirmButton.setOnClickListener(this);
         mRvComplaint.setLayoutManager(new WrapStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -100,6 +115,32 @@
     }
 
 
+    /**
+     * Switches the screen state and makes the confirm button and the text field match it.
+     */
+    private void setState(int state) {
+        mState = state;
+        mComplaintInfoInput.setEnabled(state != STATE_SUBMITTING);
+        switch (state) {
+            case STATE_LOADING:
+                mConfirmButton.setEnabled(false);
+                mConfirmButton.setText("加载中...");
+                break;
+            case STATE_LOAD_FAILED:
+                mConfirmButton.setEnabled(true);
+                mConfirmButton.setText("重新加载举报类型");
+                break;
+            case STATE_SUBMITTING:
+                mConfirmButton.setEnabled(false);
+                mConfirmButton.setText("提交中...");
+                break;
+            default:
+                mConfirmButton.setEnabled(true);
+                mConfirmButton.setText(mConfirmText);
+                break;
+        }
+    }
+
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -124,23 +165,36 @@
      * 获取举报类型
      */
     private void getComplainInfo() {
-        // Categories are appended to the initially empty list, so a failure or exception leaves it
-        // empty and nothing can be selected.
+        // Each load refills the shared list from empty with no selection. While it runs the
+        // confirm button is disabled; a failure, an exception or an empty result shows a toast
+        // and turns the button into a retry, and only a non-empty result makes the form ready.
+        setState(STATE_LOADING);
         MainManager.getComplaintList(this, new HttpUiCallBack<List<ComplaintListBean>>() {
             @Override
             public void onSuccess(BaseActivity activity, List<ComplaintListBean> complaintListBeans) {
+                mComplaintListBeans.clear();
+                mSelectedIndex = -1;
+                if (complaintListBeans == null || complaintListBeans.isEmpty()) {
+                    mComplaintCentreAdapter.notifyDataSetChanged();
+                    MaleToast.showMessage(activity, "暂无举报类型，请稍后重试");
+                    setState(STATE_LOAD_FAILED);
+                    return;
+                }
                 mComplaintListBeans.addAll(complaintListBeans);
                 mComplaintCentreAdapter.notifyDataSetChanged();
+                setState(STATE_READY);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
-
+                MaleToast.showMessage(activity, "举报类型加载失败");
+                setState(STATE_LOAD_FAILED);
             }
 
             @Override
             public void onFailure(BaseActivity activity, String msg) {
-
+                MaleToast.showMessage(activity, msg);
+                setState(STATE_LOAD_FAILED);
             }
         });
     }
@@ -149,14 +203,16 @@
      * 举报
      */
     private void complaint() {
-        // Only reached from onClick after the -1 check, so the index points at a loaded bean; the
-        // free text may be empty.
+        // Only reached from onClick in the ready state after the -1 check, so the index points at
+        // a loaded bean; the free text may be empty. The form stays locked until a response.
         ComplaintListBean bean = mComplaintListBeans.get(mSelectedIndex);
+        setState(STATE_SUBMITTING);
         MainManager.doComplaint(this, mType,bean.getId(), mUid, mComplaintInfoInput.getText().toString(), new HttpUiCallBack<String>() {
             @Override
             public void onSuccess(BaseActivity activity, String s) {
-                // Only success closes the screen; on exception or failure a toast is shown and the
-                // screen stays open.
+                // Only success closes the screen, and the button stays disabled until it does; on
+                // exception or failure a toast is shown, the screen stays open and the form is
+                // ready again with the same selection, so the user can resubmit.
                 MaleToast.showMessage(activity, "举报成功，感谢你的帮助");
                 finish();
             }
@@ -164,11 +220,13 @@
             @Override
             public void onException(BaseActivity activity, Throwable e) {
                 MaleToast.showMessage(activity, "举报失败");
+                setState(STATE_READY);
             }
 
             @Override
             public void onFailure(BaseActivity activity, String msg) {
                 MaleToast.showMessage(activity, msg);
+                setState(STATE_READY);
             }
         });
     }
@@ -176,10 +234,21 @@
     @Override
     public void onClick(View view) {
         if (view == mConfirmButton) {
-            if (mSelectedIndex != -1) {
-                complaint();
-            } else {
-                MaleToast.showMessage(ComplaintActivity.this, "请选择举报类型");
+            switch (mState) {
+                case STATE_LOAD_FAILED:
+                    getComplainInfo();
+                    break;
+                case STATE_READY:
+                    if (mSelectedIndex != -1) {
+                        complaint();
+                    } else {
+                        MaleToast.showMessage(ComplaintActivity.this, "请选择举报类型");
+                    }
+                    break;
+                default:
+                    // Loading or submitting: the button is disabled, and a click that still
+                    // arrives is ignored so no second request starts.
+                    break;
             }
         }
     }
